On the single-type coding screen, the coded and failed boards drift apart. A failed board that gets boxes in the compensation dialog disappears from the failures but never joins the coded results, so desk testing may start without it. A board that fails and later codes successfully still counts as failed. Each desk should end up on the right side, and recovered boards should go into desk testing. The result label should also show how many boards succeeded, the total boxes and which desks failed, and clearing the data should restore its original text.

The screen keeps two lists matched by `deskNo`: `listCoding` for results and `listCodingFailedNum` for failures. The `codingNumBean` observer writes only to the first and the `codingFailedNum` observer only to the second. Neither looks at the other list, so nothing here stops a desk from being failed and coded at once, or from dropping out of both.

The first gap is in the dismiss listener of the compensation dialog. It calls `removeAll { it.boxCount > 0 }` on the failures, which treats a positive `boxCount` as recovered. That reading is sensible, but the board is then simply forgotten. Unless the view model also publishes the same desk through `codingNumBean`, which I still have to check, `listCoding` never learns about it.

The effect reaches desk testing. Suppose desk 4 is coded with 8 boxes and desk 2 fails with 0. The operator opens the dialog, and desk 2 comes back through `codingFailedNum` with 6. Today the failed entry becomes 6, and dismissing the dialog removes it. The bundle for `DeskBoxDebuggingActivity` carries `listCoding`, which holds only desk 4. With the new handling `listCoding` holds desk 4 with 8 and desk 2 with 6, so both desks go on to testing.

The second gap runs the other way. If desk 3 fails with 0 and a later result reports 8 boxes, the observer adds desk 3 to `listCoding` and leaves the failed entry untouched. `confirmDebugging` checks `listCodingFailedNum.size > 0`, so it opens the compensation dialog for a board that is already fine. A result with boxes should settle the earlier failure. Desk 3 then leaves the failed list, and if it was the only failure, desk testing starts directly.

I only settle a failure when the result has `boxCount > 0`. A result with 0 proves nothing, and the view model may well publish such a result next to the failure itself. This matches the test the dismiss listener already uses, so there is one meaning of recovered. It does assume that the view model does not report a positive count for a board it has just failed, which is worth checking there.

Timing matters while the dialog is open. If a positive result arrives then and I remove the failed entry, a row may disappear under the operator's finger. I therefore keep a flag, `isCompensating`, that is true from the creation of the dialog until it is dismissed. While it is set, the failed entry takes the new `boxCount` and stays in the list. The dismiss handling then moves it across with the others.

The move has to happen in two places. The obvious one is dismissal, in `finishCompensation`. The other is `onConfirmDebugging`, because it builds the bundle and I do not know whether the dialog dismisses itself before or after that callback. There I only copy the recovered boards into `listCoding` and leave the failed list alone until dismissal. Running the copy twice is harmless, since a merge by `deskNo` sets the same count on the same entry.

One alternative is to move a failure as soon as `codingFailedNum` delivers a positive count. That is shorter, but it would also apply during coding, before the operator has seen the dialog, and could suppress a prompt that appears today. Tying the move to dismissal and confirmation keeps the moment at which the code already considers a failure closed.

Another alternative is a single map from desk to state. It would make contradictions impossible, but the adapter, the dialog and the bundle all take lists, and the adapter is built over `listCoding` itself. Keeping both lists and giving them shared merge rules is the smaller step. The two observers currently repeat the same search and update loop, so a single `mergeByDeskNo` replaces both copies and also serves recovered boards.

A change to `listCoding` must be followed by `notifyDataSetChanged`, or the recycler view works from a stale item count. I put the notification, the enabling of `mouthTest` and the label into `showResults`, and call it after every change to either list. This also covers a run where every board fails at first: today only the `codingNumBean` observer enables desk testing in these lines, while now the first recovered board enables it too.

The label currently becomes the plain `codingResult` string on the first result and says nothing about failures. In the example above it now appends `成功1块，共8箱，失败1块（2）` while desk 2 is unresolved, and `成功2块，共14箱` once the dialog is dismissed. A desk in the failed list is excluded from the success count and the box total even if an older coded count remains in `listCoding`. If failures arrive before any result, the label now changes at that point as well. I write the wording inline in Chinese because the new text needs no resource of its own.

Clearing needs attention as well. The end of `clearData` empties both lists and refreshes the adapter but does not touch `boardNum`, so the old heading would remain, and with counts in it that would be plainly wrong. I read the label's text once in `recyclerViewInit`, before any observer is attached, and put it back whenever both lists are empty. That avoids guessing what the layout contains.

The two places that start `DeskBoxDebuggingActivity` build the same bundle, so I route them through one function and keep the `listCoding` key and its type. The other board screens open this activity by class alone, with no extras, so nothing changes for them.

A test should pin down the transitions by desk. A failure at 0 followed by a result of 8 leaves no failure, while one followed by a result of 0 keeps it. A failure raised to 6 in the dialog stays there until dismissal, then appears exactly once in `listCoding`. Confirming before dismissal must already put that desk in the bundle, and a failure still at 0 must survive dismissal. Finally, clearing must restore the original label.

@@ -3,7 +3,9 @@
  * coding, stops, and then moves on to per-desk box testing. Board events from EventBus are passed
  * to the view model. The view model's LiveData updates the buttons and feeds two local lists,
  * matched by deskNo, of coded and failed boards. Those lists back the recycler adapter, the
- * failure-compensation dialog and the bundle sent to DeskBoxDebuggingActivity. clickBut records
+ * failure-compensation dialog and the bundle sent to DeskBoxDebuggingActivity. A failed board that
+ * gets boxes later, by coding again or through the dialog, moves over to the coded list, and the
+ * result label sums up both lists. clickBut records
  * which button led to the dialog so that onConfirmDebugging can tell the paths apart.
  */
 package com.brirafen.debugging.view.board.v1.singletype
@@ -44,8 +46,8 @@
 
 
     /**
-     * Stays null until openBoxDialog first runs, and is replaced on each later call; the
-     * failed-board observer only updates it once it exists.
+     * Stays null until openBoxDialog first runs, and is replaced on each later call; the coded and
+     * failed-board observers only update it once it exists.
      */
     private var codingFailCompensationDialog: CodingFailCompensationDialog? = null
 
@@ -59,6 +61,17 @@
      * 编码失败的分控板
      */
     private val listCodingFailedNum by lazy { ArrayList<BoardCodingNumBean>() }
+
+    /**
+     * True from the creation of the compensation dialog until it is dismissed. Meanwhile failed
+     * boards are only updated, never removed, so that no row vanishes from the open dialog.
+     */
+    private var isCompensating = false
+
+    /**
+     * The label text from the layout, shown again whenever there are no results.
+     */
+    private var boardNumDefaultTxt: CharSequence = ""
 
 
     /**
@@ -114,6 +127,8 @@
 
     private fun recyclerViewInit() {
         viewBinding.boardNum.isEnabled = true
+        // Read before the observers are attached, while the label still has its layout text.
+        boardNumDefaultTxt = viewBinding.boardNum.text
         viewBinding.edit.setOnClickListener(this@SingleTypeBoardActivity)
         viewBinding.init.setOnClickListener(this@SingleTypeBoardActivity)
         viewBinding.startCoding.setOnClickListener(this@SingleTypeBoardActivity)
@@ -144,43 +159,17 @@
             // Results are merged by deskNo. With desk 3 at boxCount 8, a result for desk 3 with 10
             // sets that entry to 10 and the size stays the same, while a result for desk 5 is
             // added as a new entry.
-            var isEquals = false
-            for (bean in listCoding) {
-                if (bean.deskNo == it.deskNo) {
-                    isEquals = true
-                }
-            }
-            if (isEquals) {
-                // first cannot throw here because the loop above found a match.
-                listCoding.first { bean -> bean.deskNo == it.deskNo }.boxCount = it.boxCount
-            } else {
-                listCoding.add(it)
-            }
-            adapter?.notifyDataSetChanged()
-
-            // This always holds after the merge, so desk testing is enabled from the first result
-            // onward.
-            if (listCoding.size > 0) {
-                viewBinding.mouthTest.isEnabled = true
-                viewBinding.boardNum.text = getString(R.string.codingResult)
-            }
+            mergeByDeskNo(listCoding, it)
+            settleFailedBoard(it)
+            showResults()
         }
 
         // The same deskNo merge is applied to failures, and the whole list is pushed to the
         // compensation dialog if one has been created.
         viewModel.codingFailedNum.observe(this@SingleTypeBoardActivity) {
-            var isEquals = false
-            for (bean in listCodingFailedNum) {
-                if (bean.deskNo == it.deskNo) {
-                    isEquals = true
-                }
-            }
-            if (isEquals) {
-                listCodingFailedNum.first { bean -> bean.deskNo == it.deskNo }.boxCount = it.boxCount
-            } else {
-                listCodingFailedNum.add(it)
-            }
+            mergeByDeskNo(listCodingFailedNum, it)
             codingFailCompensationDialog?.setDataList(listCodingFailedNum)
+            showResults()
         }
     }
 
@@ -277,20 +266,43 @@
      * 开箱
      */
     private fun openBoxDialog() {
-        // A new dialog is made each time, and the field then points to it for the failed-board
-        // observer and onConfirmDebugging.
+        // A new dialog is made each time, and the field then points to it for the board observers
+        // and onConfirmDebugging.
         codingFailCompensationDialog = CodingFailCompensationDialog(activity)
+        isCompensating = true
         val dialog = WeakReference(codingFailCompensationDialog).get()
         dialog?.run {
             setOnClickOpenBoxListener(this@SingleTypeBoardActivity)
             setDataList(listCodingFailedNum)
             setCancelable(true)
             setOnDismissListener {
-                // On dismiss, failures with a positive boxCount are dropped. With desk 2 at 0 and
-                // desk 4 at 6, only desk 2 remains for the next dialog.
-                listCodingFailedNum.removeAll { it.boxCount > 0 }
+                finishCompensation()
             }
             showDialog()
+        }
+    }
+
+    /**
+     * Closes a round of compensation: failures with a positive boxCount become coded results. With
+     * desk 2 at 0 and desk 4 at 6, desk 4 moves to the coded list and only desk 2 remains for the
+     * next dialog.
+     */
+    private fun finishCompensation() {
+        isCompensating = false
+        takeOverRecoveredBoards()
+        listCodingFailedNum.removeAll { it.boxCount > 0 }
+        showResults()
+    }
+
+    /**
+     * Copies the recovered failures into the coded list. The failed list is left as it is, so this
+     * can run while the dialog is still open, and running it again changes nothing.
+     */
+    private fun takeOverRecoveredBoards() {
+        for (bean in listCodingFailedNum) {
+            if (bean.boxCount > 0) {
+                mergeByDeskNo(listCoding, bean)
+            }
         }
     }
 
@@ -339,11 +351,11 @@
 
             }
             DESK_NO_DEBUGGING -> {
-                val bundle = Bundle()
-                // The current coded list, not a snapshot, is put into the bundle under
-                // "listCoding".
-                bundle.putSerializable("listCoding", listCoding)
-                ActivityHelper.with(activity).startActivity(DeskBoxDebuggingActivity::class.java, bundle)
+                // The dialog may not have been dismissed yet, so the recovered boards are taken
+                // over here as well before the coded list is handed on.
+                takeOverRecoveredBoards()
+                showResults()
+                startDeskBoxDebugging()
             }
         }
 
@@ -365,10 +377,18 @@
         if (listCodingFailedNum.size > 0) {
             openBoxDialog()
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable("listCoding", listCoding)
-            ActivityHelper.with(activity).startActivity(DeskBoxDebuggingActivity::class.java, bundle)
-        }
+            startDeskBoxDebugging()
+        }
+    }
+
+    /**
+     * Opens desk testing. The current coded list, not a snapshot, is put into the bundle under
+     * "listCoding".
+     */
+    private fun startDeskBoxDebugging() {
+        val bundle = Bundle()
+        bundle.putSerializable("listCoding", listCoding)
+        ActivityHelper.with(activity).startActivity(DeskBoxDebuggingActivity::class.java, bundle)
     }
 
     /**
@@ -383,7 +403,8 @@
         startCodingBut(false, R.color.white, R.drawable.bg_select_coding, R.string.startCoding)
         listCoding.clear()
         listCodingFailedNum.clear()
-        adapter?.notifyDataSetChanged()
+        // With both lists empty this also puts the layout text back on the label.
+        showResults()
     }
 
 
@@ -396,6 +417,74 @@
         viewBinding.startCoding.setTextColor(ContextCompat.getColor(activity, txtColor))
         viewBinding.startCoding.setBackgroundResource(bg)
         viewBinding.startCoding.text = getString(txt)
+    }
+
+    /**
+     * Updates the entry with the same deskNo, or adds the result when the desk is new to the list.
+     */
+    private fun mergeByDeskNo(list: ArrayList<BoardCodingNumBean>, result: BoardCodingNumBean) {
+        val existing = list.firstOrNull { bean -> bean.deskNo == result.deskNo }
+        if (existing != null) {
+            existing.boxCount = result.boxCount
+        } else {
+            list.add(result)
+        }
+    }
+
+    /**
+     * A coded result with boxes settles an earlier failure of the same desk. A result without boxes
+     * proves nothing, so the failure stays.
+     */
+    private fun settleFailedBoard(result: BoardCodingNumBean) {
+        val failed = listCodingFailedNum.firstOrNull { bean -> bean.deskNo == result.deskNo }
+        if (failed == null || result.boxCount <= 0) {
+            return
+        }
+        if (isCompensating) {
+            // The row stays in the open dialog; finishCompensation removes it on dismiss.
+            failed.boxCount = result.boxCount
+        } else {
+            listCodingFailedNum.remove(failed)
+        }
+        codingFailCompensationDialog?.setDataList(listCodingFailedNum)
+    }
+
+    /**
+     * Brings the recycler view, the desk testing button and the label in line with both lists. Call
+     * it after every change to either of them.
+     */
+    private fun showResults() {
+        adapter?.notifyDataSetChanged()
+        // Desk testing is enabled from the first coded board onward.
+        if (listCoding.size > 0) {
+            viewBinding.mouthTest.isEnabled = true
+        }
+        if (listCoding.size == 0 && listCodingFailedNum.size == 0) {
+            viewBinding.boardNum.text = boardNumDefaultTxt
+        } else {
+            viewBinding.boardNum.text = resultSummary()
+        }
+    }
+
+    /**
+     * Successful boards, their boxes and the failed desks. A desk in the failed list never counts as
+     * successful, even if an older coded result for it is still listed.
+     */
+    private fun resultSummary(): String {
+        val failedDesks = listCodingFailedNum.map { bean -> bean.deskNo }
+        var codedNum = 0
+        var boxTotal = 0
+        for (bean in listCoding) {
+            if (bean.boxCount > 0 && !failedDesks.contains(bean.deskNo)) {
+                codedNum++
+                boxTotal += bean.boxCount
+            }
+        }
+        val summary = "${getString(R.string.codingResult)} 成功${codedNum}块，共${boxTotal}箱"
+        if (failedDesks.isEmpty()) {
+            return summary
+        }
+        return "${summary}，失败${failedDesks.size}块（${failedDesks.joinToString("、")}）"
     }
 
     override fun onDestroy() {
